Scores and the tip and back counts are updated one value at a time, each with its own commit. An add reads the stored number and writes back the sum, with nothing stopping another update from slipping in between, so two updates at once can lose one of them. A reward or end-of-game save touches three values through three separate commits, so an interruption can leave it half stored. Counter updates should never lose each other, and a grant or game save should store all its values together or not at all.

Every setter and add method for the counters builds its own editor and commits at once. addTipTimes, addBackTimes and addScores each read the current value through the matching getter and put back that value plus the delta. None of this is guarded. The read and the write-back are two separate steps on a preference file, and any other update to the same key that lands between them is overwritten.

A concrete case: tip_times holds 3, and one path calls addTipTimes(1) while another calls addTipTimes(-1). Both read 3; one writes 4, the other writes 2, and whichever commits last wins. The stored count ends at 4 or 2 instead of 3. A setter can be lost the same way. If setTipTimes(5) commits between an add's read of 3 and its write, the add still writes 3 plus its delta and the 5 is gone.

The second weakness is in how the counters are used together. The program grants a tip count, a back count and a score in one go by calling addBackTimes, addTipTimes and addScores one after another. At the end of a game it calls addScores, setTipTimes and setBackTimes in a row. That is three commits for what is logically one event. If the process dies after the first commit, the player keeps part of a grant, or the score is saved without the counts that go with it. Callers cannot fix this themselves, because the class gives them no way to put more than one value into a single editor.

For the lock, a synchronized method on the instance looks like the natural choice, but it would not be enough. The program opens several separate instances of this class: one in the game screen, one in the main screen and one in the gift popup. Within one process they all reach the same preference file, and the platform probably hands each of them the same SharedPreferences object for the same name. An instance lock would leave the separate instances free to interleave. So I use one private static lock object, shared by every instance, and wrap the counter setters, the add methods and the new batch methods in synchronized blocks on it. The getters stay unlocked. A plain read returns some committed value either way, and the add methods already call the getters while holding the lock.

For the batch updates I add two methods, one for each pattern the callers use. The first adds deltas to the tip count, the back count and the scores under one editor and one commit, which fits the grant. The second stores the tip and back counts as given and adds a delta to the scores, also in one commit, which fits the end-of-game save. Both hold the same lock, so they are ordered against the single-value methods as well. Like addTipTimes, they apply no bound, so a negative delta can still take a value below zero. The javadoc says so, and the existing note on addTipTimes stays true. I keep commit rather than moving to apply, because callers and the test read values back right after writing and expect them to be on disk.

The login time string and the first-init flag are not counters and no read-modify-write touches them, so setLoginTime and setFirstInit stay as they are. Keys, types and defaults stay as they are, so existing saved data reads exactly as before. Every current call keeps its signature and result. The header comment is still accurate about the single methods, but I extend it to describe the shared lock and the batch commits, so a reader knows both exist.

With the change, the example above always ends at 3: one add takes the lock, reads 3 and writes 4; the other then reads 4 and writes 3. A grant of 3 tips, 3 backs and 100 points becomes one commit. Either all three values move or none do, where today tips and backs could be stored without the 100 points.

Switching the two screens over to the batch methods is a separate, small follow-up in those files. Until that happens their behaviour is unchanged, because the single methods still work as before and are now only serialised. I should check that none of those callers runs on a thread that already holds some other lock while it calls into this class. I do not expect it, since the lock is private and never held while calling out.

A test should pin down that the grant method adds each delta to the right key. For example, starting from 0, 0 and 0, a grant of 3, 3 and 100 should read back as 3, 3 and 100. It should also check that the save method sets the two counts outright while it adds to the score: from 2 tips, 1 back and 50 points, saving 4, 0 and 20 should read 4, 0 and 70. A concurrency test that runs many paired +1 and -1 adds on two threads through two separate instances should find the count unchanged at the end.

@@ -2,6 +2,8 @@
  * Wraps the private preference file that keeps tip and back counts, scores, the last login time
  * string and a first-init flag. Each setter and add method writes through its own editor and
  * commits at once. The add methods read the stored value and write back the sum.
+ * Count and score updates hold one lock shared by every instance, so a read and its write-back
+ * cannot interleave with another update, and the batch methods put several values in one commit.
  */
 package com.garrino.chess.support;
 
@@ -9,6 +11,9 @@
 import android.content.SharedPreferences;
 
 public class GamePrefs {
+    // Shared by all instances, since they all open the same preference file.
+    private static final Object COUNTS_LOCK = new Object();
+
     private SharedPreferences prefs;
 
     public GamePrefs(Context context) {
@@ -21,9 +26,11 @@
     }
 
     public void setTipTimes(int times) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("tip_times", times);
-        editor.commit();
+        synchronized (COUNTS_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("tip_times", times);
+            editor.commit();
+        }
     }
 
     public void setLoginTime(String timeStamp) {
@@ -47,9 +54,11 @@
      * zero.
      */
     public void addTipTimes(int deltaUses) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("tip_times", getTipTimes() + deltaUses);
-        editor.commit();
+        synchronized (COUNTS_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("tip_times", getTipTimes() + deltaUses);
+            editor.commit();
+        }
     }
 
     public int getScores() {
@@ -57,9 +66,11 @@
     }
 
     public void setBackTimes(int times) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("back_times", times);
-        editor.commit();
+        synchronized (COUNTS_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("back_times", times);
+            editor.commit();
+        }
     }
 
     public String getLoginTime() {
@@ -67,15 +78,47 @@
     }
 
     public void addBackTimes(int deltaUses) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("back_times", getBackTimes() + deltaUses);
-        editor.commit();
+        synchronized (COUNTS_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("back_times", getBackTimes() + deltaUses);
+            editor.commit();
+        }
     }
 
     public void addScores(int deltaScores) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("scores", getScores() + deltaScores);
-        editor.commit();
+        synchronized (COUNTS_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("scores", getScores() + deltaScores);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Adds to the tip count, the back count and the scores under one commit, so a grant is stored
+     * whole or not at all. Negative deltas lower the values without a bound, as in the single add
+     * methods.
+     */
+    public void addRewards(int deltaTips, int deltaBacks, int deltaScores) {
+        synchronized (COUNTS_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("tip_times", getTipTimes() + deltaTips);
+            editor.putInt("back_times", getBackTimes() + deltaBacks);
+            editor.putInt("scores", getScores() + deltaScores);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores the tip and back counts as given and adds to the scores, all under one commit.
+     */
+    public void saveGameState(int tipTimes, int backTimes, int deltaScores) {
+        synchronized (COUNTS_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("tip_times", tipTimes);
+            editor.putInt("back_times", backTimes);
+            editor.putInt("scores", getScores() + deltaScores);
+            editor.commit();
+        }
     }
 
     public boolean isFirstInit() {
